Once a doctor search has run, the screen has no way back to the list of recently picked doctors. The results stay on screen until the user leaves and reopens the page. Emptying the search box should bring the history back, including any reordering from a doctor just picked.

A search that finishes after the box was emptied should not cover the history again, and should not show its "not found" message. Searching, picking a doctor and how the history is stored should otherwise work as today.

The screen today has two things it can show in one list. When it opens, `getTag` reads the saved history under the key "tag" and hands it to the adapter. When the search button is pressed with a non-blank name, `onBack` on success calls `adapter.setData(list)` with the results. Nothing ever switches back to the history. The search field has no listener, so clearing it changes nothing. The only way to see the recent doctors again is to leave the screen and come back, so `onCreate` runs `getTag` again. For a page whose purpose includes a quick history of five doctors, that is a real gap.

The trigger follows from how the screen is used: an empty box means "show my history", because a blank name is already refused locally in `onClick`. So I attach a `TextWatcher` to `searchEt`. In `afterTextChanged`, when the trimmed text is empty, it puts the history back in the list. I use the same `trim()` test that `onClick` uses, so a box holding only spaces counts as empty, just as it counts as no name when searching.

To do this cleanly I need to know what the list is showing. I add a `showingHistory` flag, true at start because the screen opens on the history. A small `showHistory` method sets the flag and calls `adapter.setData(tags)`. `getTag` calls it in place of the direct `setData`. The success branch of `onBack` clears the flag just before it shows the results. The watcher only acts when the flag is false, so typing and deleting before any search does not reset the adapter on every keystroke.

I considered a separate "history" button, or handling the back press. The empty field is the signal the layout already has, though, and it needs no new view in `activity_search_doc`. A clear-history action is a different feature and I leave it out.

Freshness is a second issue. `saveTag` moves the picked doctor to the front of `tags` and may drop the last entry, but it never tells the adapter. If the history was on screen when the doctor was tapped, the list the user returns to may be in the old order, because the adapter may or may not hold the same list object. So after `DataSave.saveObjToData(tags, "tag")`, `saveTag` refreshes the adapter when `showingHistory` is true. When the tap came from search results, the flag is false and the results stay untouched. The reordered history appears once the box is emptied, since `showHistory` always passes the current `tags`.

One race needs care. A user can press search and then clear the box while the request runs. The watcher sees the flag still true (no results yet), so it does nothing. Then `onBack` succeeds and would paint results over a screen whose box is empty. That contradicts the rule that an empty box means history. So at the top of the success branch I check the trimmed text of `searchEt`. If it is empty, I break out without touching the list and without the "抱歉,没有找到..." toast. `loading.dismiss()` still runs first, as before. The error branch is unchanged: it only shows a toast and never changed the list.

In Java, declaring `SearchDocData data` after an early `break` inside the case is legal. The `default` branch still assigns `data` because the declaration comes earlier in the switch block, just as it does now.

Two examples. Say history is [A,B,C]. The user searches "王" and gets [W1,W2]. Today, deleting "王" leaves [W1,W2] on screen indefinitely. With the change, the box reaches empty, `afterTextChanged` sees `showingHistory` false, and the list shows [A,B,C]. Second, the history [A,B,C] is on screen and the user taps C. `saveTag` makes `tags` [C,A,B] and, because the history is showing, passes it to the adapter. Coming back from the doctor's page, the list reads [C,A,B] rather than possibly [A,B,C].

Edge cases. With no saved history, `getTag` still skips the adapter, so the first screen is blank as the existing comment says. After a search, clearing the box calls `showHistory` with the empty `tags`, which blanks the list — an empty history shown as empty. Setting text programmatically would also fire the watcher, but nothing in the class does that. The stored format under "tag" and the five-entry limit are unchanged. The class header comment, which says a search replaces the list, gets a clause about emptying the box.

A test should pin down four things. Searching, then clearing the field, shows the saved history again. Tapping a history entry refreshes the visible order at once. A successful response arriving after the field was cleared leaves the history in place and shows no toast. Typing without searching never triggers a reset. Caller code only opens the activity, so nothing outside changes.

@@ -1,13 +1,16 @@
 /*
  * Searches doctors by name within the current hospital and keeps a history of the last five
  * doctors picked. The history is saved under the key "tag" and shown as the list when the screen
- * opens. A search replaces the list with its results. Tapping either a history entry or a result
+ * opens. A search replaces the list with its results, and emptying the search box shows the history
+ * again. Tapping either a history entry or a result
  * records it in the history and opens DocHomeActivity with a DocHomeBean built from it.
  */
 package com.pellevo.activity.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 	private SearchDocDataManager searchDocDataManager;
 	private HospitalListResult hospital;
 	private ArrayList<SysDocVoV2> tags = new ArrayList<SysDocVoV2>();
+	// True while the list shows the history rather than search results.
+	private boolean showingHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,23 @@
 		adapter = new SearchDocAdapter();
 		listLv.setAdapter(adapter);
 		listLv.setOnItemClickListener(this);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the name after a search brings the history back.
+				if (!showingHistory && TextUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
 
 		searchDocDataManager = new SearchDocDataManager(this);
 		hospital = mainApplication.getHos();
@@ -102,6 +124,10 @@
 		if (tags.size() > 5)
 			tags.remove(tags.size() - 1);
 		DataSave.saveObjToData(tags, "tag");
+		// Keep the visible history in step with the new order.
+		if (showingHistory) {
+			adapter.setData(tags);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,8 +137,13 @@
 
 		if (obj != null) {
 			tags = (ArrayList<SysDocVoV2>) obj;
-			adapter.setData(tags);
+			showHistory();
 		}
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		adapter.setData(tags);
 	}
 
 	@Override
@@ -120,11 +151,16 @@
 		loading.dismiss();
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
+			if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+				// The box was emptied while the request ran; the history stays on screen.
+				break;
+			}
 			SearchDocData data = (SearchDocData) obj;
 			List<SysDocVoV2> list = data.data;
 			if (list.size() == 0) {
 				ToastUtils.showToast("抱歉,没有找到...");
 			}
+			showingHistory = false;
 			adapter.setData(list);
 			break;
 		default:
